The azcopy status lines say how many blobs are skipped, pending and in total, but the operation ignores all three. A user cannot tell how large a download is or how much is left, and skipped blobs go unmentioned even when the operation succeeds.

Show the skipped, pending and total counts in the progress text, each only when above zero, between the failed count and the throughput. When azcopy ends, write one line to the execution log accounting for all blobs, if a total is known, and add a warning if any were skipped. A rerun must start from zero.

The detailed pattern already recognises everything I need. Its expression spells out Pending, Skipped and Total between the failed count and the throughput, but those three numbers sit outside any capturing group. They are matched only so that the expression can reach the throughput, and then they are thrown away. The simple pattern stops caring even earlier: after the failed count it accepts anything. So the information arrives on standard output and is lost at the parsing step.

The consequence for a user is a gap in the figures. The progress text is built from percentage, stage, downloaded count, failed count and throughput, so "40 done" is never put next to the number it is out of. At the end, the execution log gets the downloaded count and a positive failed count leads to a warning, but a blob azcopy chose to skip is in neither number. Someone comparing the folder with the container would find files absent and no explanation on the operation.

Take the status line "12.5 %, 40 Done, 2 Failed, 10 Pending, 0 Skipped, 52 Total, 2-sec Throughput (Mb/s): 8.3". Under the present lines the groups give 12.5, 40, 2 and 8.3, and the 10, 0 and 52 vanish. With the new behaviour the progress text also gains " / 10 pending / 52 total" after the failed count; skipped is left out because it is zero. If this is the last status line, the execution log receives "Blobs seen by azcopy: 52 total, 40 downloaded, 2 failed, 0 skipped, 10 pending".

A second case matters more: "100.0 %, 49 Done, 0 Failed, 0 Pending, 3 Skipped, 52 Total" with no throughput part. The detailed pattern does not match it, since it insists on the throughput, while the simple pattern does. Today that line amounts to 49 done and nothing failed, and the three missing blobs leave no trace. Afterwards the progress text carries " / 3 skipped / 52 total" and the operation gets the warning "Blobs skipped by azcopy: 3".

That second case is why I do not just add three groups to the detailed expression. It would renumber the throughput group, and it would still miss every line that goes to the fallback. A separate expression that reads only the three counts, tried on each line whichever of the other two matched, covers both shapes and leaves the existing patterns and their group numbers alone.

Where that expression lives deserves some thought. The neighbouring patterns are ordinary instance fields, while the statistics are transient with a comment saying they are not stored, so operation objects are probably serialised somewhere. Another non-transient instance field could then end up in stored data. A private static final constant stays out of that, and it is also there after a restore, which a transient field with an initialiser would not be under Java serialisation. The three counters are transient like the ones beside them.

I call the new parsing once per line, just before the line is logged, inside its own try block with the same warning the surrounding code uses. Keeping it apart means that a number it cannot parse has no effect on the percentage or the done and failed counts. The three values are parsed into locals before any field is assigned, so a bad number leaves the previous reading whole instead of mixing two lines.

Status lines that lack the three counts need a decision. The simple pattern accepts a bare "100.0 %, 52 Done, 0 Failed". If that follows the first example and nothing is touched, the summary would claim 52 downloaded and 10 pending out of 52, which contradicts itself. If everything were cleared, a skipped count seen earlier would be lost, and that is the figure I most want to keep. So only pending goes back to zero, because it is the one that describes the moment; skipped and total keep their last reading. Lines that are not status lines at all change nothing.

Total can still lag behind in one unusual sequence: if azcopy raises it while listing and then prints only bare lines, the downloaded count could exceed the remembered total. I accept that, since inventing a total from the other counts would present a guess as something azcopy said. The summary names azcopy as the source for the same reason.

Skipped blobs become a warning and not an error. The comment beside the failed count already says that failed blobs only add a warning and that the operation still succeeds, and it would be odd to treat a skip more harshly than a failure. The summary goes to the execution log and not to the warnings, because it is ordinary information on a clean run. It is written only when the total is above zero, so an azcopy that never prints the counts produces no line full of zeros.

For the wording, the surrounding messages mostly come from keyed resources. New keys would have to exist in resources outside this class, and asking for a missing one could fail in the middle of a progress update. I therefore use short English text, phrased so that no plural form is needed: "Blobs skipped by azcopy: 3" reads equally well with 1. Moving these texts into the resources later is easy, and until then a translated interface will show these few words in English.

The progress additions go between the failed count and the throughput, which keeps the counts together and the rate last. Each follows the existing rule of appearing only when positive, so the text is unchanged until a status line with non-zero counts has been read. The comment that lists the order of the parts has to name the new ones, or it would be wrong. Anything that parses this text by position could notice the extra parts; that is worth checking, though it is probably only displayed.

The counters are reset beside the downloaded and failed totals at the start of a run. Without that, a rerun that fails before its first status line would show the previous run's total. They are plain fields like their neighbours: the stdout reader writes them and whoever asks for progress reads them, so a progress call may briefly combine two readings. That is harmless in display text. The final summary is meant to be read only once the reader threads have been joined.

Tests can feed readOutputStream a BufferedReader over a string and then look at getPrintablePercentageComplete. I would pin the two full lines above, a full line followed by a bare one to show that pending disappears while the total stays, and an unrelated line after a full one to show that nothing moves. For the end of a run, the cases are a positive skipped count giving exactly one extra warning, zero skipped giving none, and no known total giving no summary.

@@ -45,6 +45,20 @@
 	private transient long totalFilesDownloaded;
 	private transient long totalFilesFailed;
 	/**
+	 * Blobs that azcopy decided not to transfer; they are part of neither the downloaded nor the
+	 * failed count.
+	 */
+	private transient long totalFilesSkipped;
+	/**
+	 * Blobs still waiting according to the latest status line; a status line without this count
+	 * resets it to zero.
+	 */
+	private transient long totalFilesPending;
+	/**
+	 * All blobs that azcopy knows about, or zero while no status line has reported a total.
+	 */
+	private transient long totalFilesSeen;
+	/**
 	 * Keyed by MIME type and recreated on each start; it is written by the log reader thread and
 	 * read by getMimeTypeVolumes from other threads, so every access to the map synchronizes on
 	 * it.
@@ -84,6 +98,13 @@
 	 */
 	private Pattern detailedPattern = Pattern.compile(
 			"^([\\d\\.]+) %, ([\\d]+) Done, ([\\d\\.]+) Failed, [\\d\\.]+ Pending, [\\d\\.]+ Skipped, [\\d\\.]+ Total, 2-sec Throughput \\(Mb\\/s\\): ([\\d\\.]+).*");
+	/**
+	 * Reads only the pending, skipped and total counts, with or without a throughput after them.
+	 * For example, "100.0 %, 49 Done, 0 Failed, 0 Pending, 3 Skipped, 52 Total" yields 0 pending,
+	 * 3 skipped and 52 in total. Static, so that it is not stored with the operation.
+	 */
+	private static final Pattern QUEUE_COUNTS_PATTERN = Pattern.compile(
+			"^[\\d\\.]+ %, [\\d]+ Done, [\\d\\.]+ Failed, ([\\d]+) Pending, ([\\d]+) Skipped, ([\\d]+) Total.*");
 	/**
 	 * Fallback for status lines that carry only percentage, done and failed counts.
 	 */
@@ -127,6 +148,9 @@
 				mimeTypeVolumes = new HashMap<String, MimeTypeVolume>();
 				totalFilesDownloaded = 0;
 				totalFilesFailed = 0;
+				totalFilesSkipped = 0;
+				totalFilesPending = 0;
+				totalFilesSeen = 0;
 				azCopyPercentageComplete = 0;
 
 				Path downloadLocationPath = Paths.get(downloadLocation);
@@ -186,6 +210,17 @@
 
 				addExecutionLog(iu.getNumeralString(
 						"AzureContainerDownloadOperation.DownloadedNBlobs", totalFilesDownloaded));
+
+				// Account for every blob, but only if azcopy has reported a total.
+				if (totalFilesSeen > 0) {
+					addExecutionLog(getBlobSummary());
+				}
+
+				// Skipped blobs are missing from the download location without having failed, so
+				// they get a warning of their own.
+				if (totalFilesSkipped > 0) {
+					addWarning("Blobs skipped by azcopy: " + totalFilesSkipped);
+				}
 
 				// Failed blobs only add a warning. The operation still succeeds unless an
 				// exception was inferred from the output, or azcopy failed with no blob failed.
@@ -500,10 +535,79 @@
 				}
 			}
 
+			// The remaining counts are read separately, since they can follow in status lines of
+			// either form
+			try {
+				readQueueCounts(line);
+			} catch (Exception e) {
+				LOGGER.warn("Cannot parse azcopy");
+			}
+
 			LOGGER.info("azcopy: " + line);
 		}
 
 		LOGGER.info("Finished reading stdout");
+	}
+
+	/**
+	 * Update the pending, skipped and total counts if the line is an azcopy status line
+	 * 
+	 * @param line
+	 */
+	private void readQueueCounts(String line) {
+
+		Matcher m = QUEUE_COUNTS_PATTERN.matcher(line);
+
+		if (m.matches()) {
+			// All three are parsed before any is stored, so a bad number cannot mix the counts of
+			// two status lines.
+			long pending = Long.parseLong(m.group(1));
+			long skipped = Long.parseLong(m.group(2));
+			long seen = Long.parseLong(m.group(3));
+
+			totalFilesPending = pending;
+			totalFilesSkipped = skipped;
+			totalFilesSeen = seen;
+		}
+		else if (simplePattern.matcher(line).matches()) {
+			// A status line without these counts makes the last pending count outdated, while the
+			// skipped and total counts remain the best known values.
+			totalFilesPending = 0;
+		}
+	}
+
+	/**
+	 * Describe the skipped, pending and total counts for the progress text, leaving out those that
+	 * are zero
+	 */
+	private String getPrintableQueueCounts() {
+
+		String result = "";
+
+		if (totalFilesSkipped > 0) {
+			result += " / " + totalFilesSkipped + " skipped";
+		}
+
+		if (totalFilesPending > 0) {
+			result += " / " + totalFilesPending + " pending";
+		}
+
+		if (totalFilesSeen > 0) {
+			result += " / " + totalFilesSeen + " total";
+		}
+
+		return result;
+	}
+
+	/**
+	 * Describe what became of all the blobs, using the counts of the latest status lines
+	 */
+	private String getBlobSummary() {
+		return "Blobs seen by azcopy: " + totalFilesSeen + " total, "
+				+ totalFilesDownloaded + " downloaded, "
+				+ totalFilesFailed + " failed, "
+				+ totalFilesSkipped + " skipped, "
+				+ totalFilesPending + " pending";
 	}
 
 	/**
@@ -632,7 +736,8 @@
 		}
 
 		// The parts are appended in this order: percentage, stage, downloaded count, failed count,
-		// throughput; each count or rate appears only when it is positive.
+		// skipped count, pending count, total count, throughput; each count or rate appears only
+		// when it is positive.
 		if (totalFilesDownloaded > 0) {
 			result += " ";
 			result += iu.getNumeralString("AzureContainerDownloadOperation.Progress.FilesProcessed",
@@ -644,6 +749,8 @@
 			result += iu.getNumeralString("AzureContainerDownloadOperation.Progress.FilesFailed",
 					this.totalFilesFailed);
 		}
+
+		result += getPrintableQueueCounts();
 
 		if (throughputMbps > 0) {
 			result += " / ";
